Screens that offer Google Pay have no way to learn when the availability check has finished. The check runs in the background and only sets a global flag. Until the answer arrives, that flag keeps whatever value it had before, so a screen that reads it right after starting the check may show or hide the Google Pay option wrongly. When the restaurant does not offer Google Pay at all, the check returns silently.

Callers should be able to ask for the result and be told once it is known, in both cases. Existing calls that pass only the Activity must keep working unchanged.

Today `checkAvailability(Activity)` does two things. If the restaurant's `getPayment_gateway()` string is empty or does not contain a "gpay" entry, it returns at once. Otherwise it sets up TPD, builds a `TPDGooglePay`, stores it with a weak reference to the Activity, and calls `isGooglePayAvailable`. The answer arrives later in `onReadyToPayChecked`. That callback writes `Global.GPAY_AVAILABLE` and, when the device is not ready, strips "gpay" from the gateway list.

The comment in that callback already admits the weakness. `GPAY_AVAILABLE` keeps its previous value until the callback fires. A fragment that calls `checkAvailability` and then builds its payment choices can only read the flag and hope. At best it reads a stale value, for example one left over from a previous restaurant, and it has no event to react to. The home and menu fragments both call `checkAvailability(getActivity())` and ignore the outcome, which fits this picture: nothing exists to listen to.

I want an optional way to be told. I will add a small public listener interface with one method that receives a boolean. I will also add a second `checkAvailability` overload that takes the Activity and such a listener. The existing one-argument method becomes a thin delegate that passes `null`, so the current callers compile and behave exactly as before. The order of TPD setup, the merchant and consumer built by `getMerchant` and `getConsumer`, and the stored `tpdGooglePay` and `tpdGooglePayActivity` are all untouched by the new path.

I considered other approaches the code suggests. One is to keep the flag and let callers poll it. Another is to have `checkAvailability` return something. Polling is exactly the awkwardness I am trying to remove. A return value cannot carry an answer that only exists later, inside `onReadyToPayChecked`. I could expose the `TPDGooglePay` instance and let callers run the readiness check themselves, but then each caller would have to repeat the gateway filtering and the global bookkeeping. A listener keeps that bookkeeping in one place and only adds a notification at the end.

The early-return path also needs the listener. If the restaurant has no "gpay" gateway, the honest answer is "not available". A caller waiting for an answer should get `false` straight away rather than nothing. So the early return becomes a braced block that notifies with `false` and then returns. I will not touch `Global.GPAY_AVAILABLE` on that path, because today's code does not. Changing it would alter what every other reader of the flag sees, and the task does not ask for that.

Inside the callback, the listener is told last. The flag is written and the gateway string is trimmed first, and only then is the listener called with `isReadyToPay`. A listener that reads `Global.GPAY_AVAILABLE` or the gateway list from inside its callback therefore sees state that matches the boolean it was given. I will update the callback's comment to say that callers who need the answer should pass a listener.

Null handling goes into one private helper, `notifyAvailability`. It does nothing when the listener is `null` and otherwise calls it. Both the early return and the callback use it, so the delegating one-argument overload can pass `null` without any other branch caring. The comment on the shared `tpdGooglePay` field currently says "both entry points". With two `checkAvailability` overloads that wording becomes ambiguous, so I will name the methods instead.

Take a restaurant whose gateway string is "card". Today `checkAvailability` returns immediately, the flag stays at its old value, and the caller learns nothing. With the new overload the listener receives `false` before `checkAvailability` returns, and the flag is still left alone. Now take "card,gpay" on a device that is not ready. Today the callback sets `GPAY_AVAILABLE` to `false` and rewrites the gateway to "card," with no further signal. With a listener, the same two writes happen and then the listener receives `false`. A second call then sees "card," and takes the early return, which again reports `false` at once. If the device is ready, the flag becomes `true`, the gateway string is left as it is, and the listener receives `true`.

There are a few edge cases. The listener can be called on whatever thread the TapPay SDK uses for `onReadyToPayChecked`. That is probably the main thread, but I will not promise it, so I will not document a thread. The listener may also fire after the calling fragment is detached. As with the current callback, nothing guards against that here, and a fragment that touches its views should probably check that it is still added. The anonymous `TPDGooglePayListener` does not capture `activity` itself, but the `TPDGooglePay` it is passed to was built with `activity` and is held in the static `tpdGooglePay` field until that field is replaced. Holding the listener as well does not meaningfully change that. The early-return path still dereferences `Global.RESTAURANT` as before; adding a null guard there is not part of this change.

No other file has to change. The callers that pass only the Activity keep compiling against the delegating overload. `getGooglePay`, the request codes and `getMerchant` are untouched. Callers that want the result can switch to the two-argument form whenever they like.

A test should pin down four behaviours. With gateway "card" the listener receives `false` exactly once, synchronously, and `Global.GPAY_AVAILABLE` is unchanged. With "card,gpay" and a stubbed not-ready answer, the listener receives `false` only after the gateway string has become "card,". With a ready answer it receives `true` and the gateway string is unchanged. Calling the one-argument form with the same inputs still produces the same flag and gateway values and does not throw.

@@ -24,7 +24,16 @@
     public static final int REQUEST_READ_PHONE_STATE = 1010;
 
     /**
-     * Shared by both entry points. checkAvailability always replaces it, while getGooglePay builds
+     * Receives the outcome of checkAvailability once it is known. It is false straight away when
+     * the restaurant does not offer gpay. Otherwise it is the answer of the Google Pay readiness
+     * check, delivered after Global.GPAY_AVAILABLE and the gateway list have been updated.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChecked(boolean isAvailable);
+    }
+
+    /**
+     * Shared by checkAvailability and getGooglePay. checkAvailability always replaces it, while getGooglePay builds
      * one only when none exists for the calling Activity, so a recreated Activity gets its own.
      */
     private static TPDGooglePay tpdGooglePay;
@@ -32,13 +41,23 @@
 
     // Initialize the GooglePay instance and check whether Google Pay is available.
     public static void checkAvailability(final Activity activity) {
+        checkAvailability(activity, null);
+    }
+
+    /*
+    Same as checkAvailability(Activity), but also reports the result to the
+    listener, which may be null.
+     */
+    public static void checkAvailability(final Activity activity, final AvailabilityListener listener) {
         /*
         Only continue when the restaurant's payment gateways
-        include gpay.
+        include gpay. Otherwise the listener is told false at once.
          */
 
-        if (TextUtils.isEmpty(Global.RESTAURANT.getPayment_gateway()) || !(Arrays.asList(Global.RESTAURANT.getPayment_gateway().split(",")).contains("gpay")))
+        if (TextUtils.isEmpty(Global.RESTAURANT.getPayment_gateway()) || !(Arrays.asList(Global.RESTAURANT.getPayment_gateway().split(",")).contains("gpay"))) {
+            notifyAvailability(listener, false);
             return;
+        }
 
         // Kept ahead of creating TPDGooglePay, as in getGooglePay.
         Utility.setupTPD();
@@ -52,15 +71,22 @@
             @Override
             public void onReadyToPayChecked(boolean isReadyToPay, String bankCode) {
                 // This runs asynchronously, so GPAY_AVAILABLE keeps its previous value until it
-                // fires. When not ready, "gpay" is removed from the gateway list so later
-                // checkAvailability calls return early. For example, "card,gpay" becomes "card,",
-                // and split drops the trailing empty entry.
+                // fires; callers that need the answer pass a listener, which is told last. When
+                // not ready, "gpay" is removed from the gateway list so later checkAvailability
+                // calls return early. For example, "card,gpay" becomes "card,", and split drops
+                // the trailing empty entry.
                 Global.GPAY_AVAILABLE = isReadyToPay;
                 if (!Global.GPAY_AVAILABLE)
                     if (Global.RESTAURANT != null && !TextUtils.isEmpty(Global.RESTAURANT.getPayment_gateway()))
                         Global.RESTAURANT.setPayment_gateway(Global.RESTAURANT.getPayment_gateway().replace("gpay", ""));
+                notifyAvailability(listener, isReadyToPay);
             }
         });
+    }
+
+    private static void notifyAvailability(AvailabilityListener listener, boolean isAvailable) {
+        if (listener != null)
+            listener.onAvailabilityChecked(isAvailable);
     }
 
     private static TPDConsumer getConsumer() {
